Panels only ever swing about a vertical edge. A panel that sits left or right of the canvas centre tilts back, but one centred across the canvas stays flat even when it lies well above or below the middle, such as a bar along the top or a strip along the bottom. That breaks the promise that every panel swings back about its edge nearer the centre, and makes those menus look pasted onto the sheet. Such panels should tilt back about their horizontal edge nearer the centre. Every panel that tilts today must keep exactly its current placement.

For every part, the constructor builds a camera-space origin for canvas point (0, 0) and two step vectors, across and down, per canvas pixel. All later work builds on those three vectors. project walks origin plus x·across plus y·down. hit solves a 3×3 system in across, down and the negated view ray. unproject and partAt only deal in canvas coordinates and part indices. So the whole look of the canvas is decided in that one loop.

In the loop, a panel's horizontal middle sets side. Side is -1 left of centre, 1 right of centre, and 0 exactly on it. Only across is ever rotated: it gets a z component of -side·sin(turn)·unitsPerPixel. Down is always the flat (0, -unitsPerPixel, 0) before the rig transform. So a panel whose middle lies exactly on canvasWidth / 2 gets side 0 and turn 0, and lies on the sheet however far up or down it sits. A centred title bar or bottom strip is a common layout, so this is a real gap. It also contradicts the class comment, which says every panel swings back about its edge nearer the centre.

What I want is for those horizontally centred panels to hinge on a horizontal edge. A panel above the centre keeps its bottom edge on the sheet and lets its top edge go back. A panel below the centre keeps its top edge and lets its bottom edge go back. A panel centred both ways stays flat, like the sheet.

I considered letting corner panels swing about both axes at once. That cannot keep either pivot edge on the sheet: rotating down as well as across shears the plane, and the point at the hinge x no longer has sheet depth once y moves. I also considered picking, for each panel, whichever axis it is offset further along. That would move panels that tilt correctly today. The clean rule is to keep the horizontal swing wherever it applies now and use the vertical swing only where side along x is 0. Every panel that tilts today is then untouched, and only the panels that are wrongly flat change.

The horizontal test moves into a small static helper that compares a middle with half an extent. The identical comparison can then run on x with canvasWidth and on y with canvasHeight. The loop keeps sideX and pivotX exactly as side and pivot were computed. That includes pivotX = panel.left() for a centred panel, so the flat arithmetic of a centred panel's origin is unchanged. Only when sideX is 0 does it look at the vertical middle. It sets sideY to -1 above and 1 below, and puts pivotY on the bottom edge, the top edge, or 0 when sideY is also 0.

Down then mirrors across. Its y component is -cos(turnY)·unitsPerPixel and its z component is -sideY·sin(turnY)·unitsPerPixel. For a top panel, sideY = -1 gives down a positive z. Moving up from the bottom pivot means a negative y offset, so z falls and that part goes back, as intended. For a bottom panel the sign flips and moving down from the top pivot goes back. The origin becomes the sheet position of the pivot point, ((pivotX - w/2)·u, (h/2 - pivotY)·u, -depth), minus pivotX·across and minus pivotY·down. Canvas point (pivotX, pivotY) therefore lands exactly where the flat sheet has it. For every panel that does not swing vertically this stays bit-compatible. turnY is 0, cos(0) is exactly 1, so down is (0, -u, ∓0). pivotY is 0, so (h/2 - 0)·u equals the old h/2·u and the extra fma adds only signed zeros. The sheet keeps pivot 0 on both axes, so nothing changes for it either.

There is one ordering detail. transformPosition and transformDirection overwrite their argument in place. The origin must be built from the local down before down is carried into camera space. The new code builds origin first, then transforms origin, across and down in that order, and stores the transformed down instead of a fresh flat vector.

Here is a worked example: a 400 by 300 canvas, unitsPerPixel 0.01, depth 2, identity rigToCamera, tilt 1, and a panel spanning left 150 to right 250 and top 0 to bottom 50. Its horizontal middle is 200, exactly half of 400, so today it is flat. Its origin is (-0.5, 1.5, -2) minus 150·(0.01, 0, 0), which is (-2, 1.5, -2), and canvas point (200, 0) sits at (0, 1.5, -2) on the sheet. Under the new rule its vertical middle is 25, below 150, so sideY is -1 and pivotY is 50. Down becomes about (0, -0.009397, 0.003420) and the origin about (-2, 1.46985, -2.17101). Canvas point (200, 0) then sits at about (0, 1.46985, -2.17101): the top edge has gone back by roughly 0.171 and dropped by 0.03. Canvas point (200, 50) comes out at (0, 1.0, -2), exactly the flat sheet's position for that row, so the hinge holds.

A panel at left 0, right 100, top 0, bottom 50 has a middle of 50, left of 200. It gets sideX -1 and pivot 100 as before, and sideY stays 0, so it projects exactly as it does now.

Nothing outside the constructor has to change. hit already treats across and down as general vectors. The determinant guard still catches a plane seen edge-on. The NEAR check still rejects points behind the camera. unproject's nearest-hit choice still works when a vertically swung panel sits behind the sheet plane, because the sheet is excluded there by partAt. The mesh code subdivides along panel edges and maps each cell through partAt and project, so it should probably pick up the new tilt with no change of its own. That still has to be checked on a real top-bar layout.

Edge cases: a panel exactly centred both ways still gets turn 0 on both axes and stays flat. A panel centred across but reaching past the vertical middle still swings if its middle is off centre, which mirrors how the horizontal rule already treats wide panels. With tilt 0 the angle is 0, so both sin terms vanish and every part is flat, as before. partFrom matches panels by value and is unaffected.

The comments need mending. The class javadoc must say that a panel centred across swings about its horizontal edge nearer the centre, and that only a panel centred both ways stays flat. The loop comment about pivot and side must describe both axes.

A test should pin down three things. First, projecting a horizontally centred top panel's bottom edge gives the same screen point as the flat sheet at that row, while its top edge comes out nearer the screen centre vertically than the flat position. Second, the mirror holds for a bottom panel. Third, a left or right panel projects exactly as before. A round trip through project and unproject on a swung top panel should also return the original canvas point and part.

@@ -9,8 +9,10 @@
 /**
  * One frame's projection of the canvas. At rest the canvas is a sheet {@code depth} in front of the
  * rest camera that exactly fills its view; every panel swings back about its edge nearer the
- * canvas centre, by {@code tilt} of {@link #TURN} degrees. rigToCamera carries that picture into
- * the current camera, whose vertical field of view is {@code fov}.
+ * canvas centre, by {@code tilt} of {@link #TURN} degrees. A panel left or right of the centre
+ * swings about a vertical edge; one centred across swings about a horizontal edge instead, and
+ * only one centred both ways stays flat. rigToCamera carries that picture into the current camera,
+ * whose vertical field of view is {@code fov}.
  * <p>
  * Parts: -1 is the sheet outside every panel, 0..n-1 the panels, -2 none.
  */
@@ -41,26 +43,44 @@
 		downs = new Vector3f[parts];
 		double angle = Math.toRadians(TURN * tilt);
 		for (int part = -1; part < panels.size(); part++) {
-			// The pivot is the canvas x that stays on the sheet; side is -1 for a panel left of the
-			// centre, whose left edge goes back, and 1 for one right of it.
-			float pivot = 0.0F;
-			float side = 0.0F;
+			// The pivot is the canvas point that stays on the sheet. sideX is -1 for a panel left of
+			// the centre, whose left edge goes back, and 1 for one right of it. A panel centred across
+			// swings about a horizontal edge instead: sideY is -1 for one above the centre, whose top
+			// edge goes back, and 1 for one below it.
+			float pivotX = 0.0F;
+			float pivotY = 0.0F;
+			float sideX = 0.0F;
+			float sideY = 0.0F;
 			if (part >= 0) {
 				ImmersiveLayout.Panel panel = panels.get(part);
-				float middle = (panel.left() + panel.right()) / 2.0F;
-				side = middle < canvasWidth / 2.0F ? -1.0F : middle > canvasWidth / 2.0F ? 1.0F : 0.0F;
-				pivot = side < 0.0F ? panel.right() : panel.left();
+				sideX = side((panel.left() + panel.right()) / 2.0F, canvasWidth);
+				pivotX = sideX < 0.0F ? panel.right() : panel.left();
+				if (sideX == 0.0F) {
+					sideY = side((panel.top() + panel.bottom()) / 2.0F, canvasHeight);
+					pivotY = sideY < 0.0F ? panel.bottom() : sideY > 0.0F ? panel.top() : 0.0F;
+				}
 			}
-			// The sheet, and a panel centred on it, stay flat.
-			double turn = side == 0.0F ? 0.0 : angle;
-			Vector3f across = new Vector3f((float) Math.cos(turn) * unitsPerPixel, 0.0F,
-					-side * (float) Math.sin(turn) * unitsPerPixel);
-			Vector3f origin = new Vector3f((pivot - canvasWidth / 2.0F) * unitsPerPixel,
-					canvasHeight / 2.0F * unitsPerPixel, -depth).fma(-pivot, across);
+			// The sheet, and a panel centred both ways, stay flat.
+			double turnX = sideX == 0.0F ? 0.0 : angle;
+			double turnY = sideY == 0.0F ? 0.0 : angle;
+			Vector3f across = new Vector3f((float) Math.cos(turnX) * unitsPerPixel, 0.0F,
+					-sideX * (float) Math.sin(turnX) * unitsPerPixel);
+			Vector3f down = new Vector3f(0.0F, -(float) Math.cos(turnY) * unitsPerPixel,
+					-sideY * (float) Math.sin(turnY) * unitsPerPixel);
+			// The pivot point keeps its place on the sheet; (0, 0) is reached from it along the part.
+			Vector3f origin = new Vector3f((pivotX - canvasWidth / 2.0F) * unitsPerPixel,
+					(canvasHeight / 2.0F - pivotY) * unitsPerPixel, -depth).fma(-pivotX, across).fma(-pivotY, down);
 			origins[part + 1] = rigToCamera.transformPosition(origin);
 			acrosses[part + 1] = rigToCamera.transformDirection(across);
-			downs[part + 1] = rigToCamera.transformDirection(new Vector3f(0.0F, -unitsPerPixel, 0.0F));
+			downs[part + 1] = rigToCamera.transformDirection(down);
 		}
+	}
+
+	// -1 when the middle lies before the canvas centre along an axis of this extent, 1 when it lies
+	// after it, 0 when it is on it.
+	private static float side(float middle, float extent) {
+		float centre = extent / 2.0F;
+		return middle < centre ? -1.0F : middle > centre ? 1.0F : 0.0F;
 	}
 
 	public float width() {
